A login record message carries a loginStatus flag, but nothing turns it into text. The platform already has a display label and import/export tasks have a status label. The message list should be able to show whether a login succeeded or failed without every view repeating that mapping.

LoginVo stores loginStatus as a plain boolean with only isLoginStatus and setLoginStatus around it. Next to it, getSquare already maps the numeric platform code to a display label. ExportTask.getStatusString does the same for taskStatus, giving 进行中, 成功 or 失败. The login record is the one payload whose outcome has no label. The message list binds login rows by reading getLoginTime and getUserName straight off getLoginLogVo(). A status column there would have to do the boolean-to-text mapping in the adapter, or worse, in several places.

I want a label method on LoginVo that follows the pattern of getSquare and getStatusString. It reads the value through the getter, assigns a local temp and returns it. A binding expression or a ternary in the adapter could do the same job. But the file already keeps display text for payload codes inside the payload classes, so putting it there keeps all such labels in one spot. I reuse 成功 and 失败 so a successful login and a successful export read the same way. I take true to mean the login succeeded, which the field name probably intends.

A boolean has no unset state, so every record gets one of the two labels. A record where loginStatus was never set defaults to false and shows 失败. That differs from getStatusString, where the default 0 yields an empty string, and the doc comment should say so plainly. No existing member changes. getLoginStatusString is new and purely additive, and the class comment on LoginVo gets a sentence mentioning the label. A test should pin both values: setLoginStatus(true) gives 成功, and a fresh LoginVo gives 失败.

For example, a record with loginStatus true has no label today, so the caller would have to write the text itself; with the new method it gets 成功. A freshly created LoginVo, created as message.new LoginVo(), has loginStatus false and now yields 失败.

@@ -169,7 +169,7 @@
     /**
      * Login record payload; as an inner class it keeps a reference to its enclosing MessageBean.
      * loginDate is a list of integers and loginTime a string, both stored as given with no
-     * conversion.
+     * conversion. loginStatus is turned into a success or failure label by getLoginStatusString.
      */
     public class LoginVo{
 
@@ -286,6 +286,22 @@
 
             return temp;
         }
+
+        /**
+         * Turns loginStatus into a display label: true gives success and false failure, the same
+         * texts getStatusString uses for finished tasks. Since the flag defaults to false, a record
+         * with no status set shows the failure label rather than an empty string.
+         */
+        public String getLoginStatusString() {
+            String temp = "";
+            if (isLoginStatus()) {
+                temp = "成功";
+            } else {
+                temp = "失败";
+            }
+
+            return temp;
+        }
     }
 
     /**
